The standalone host run only ends when the service stops itself. If the service never does (a countdown that keeps rearming, a bad pair of seed values, or a regression), the run idles the looper forever and never finishes. Its output is also just a stream of per-second lines, so telling which pushes fired and when means scanning the whole log. The run should stop at a bounded amount of simulated time, settable with a `limit` system property. Hitting that bound should fail visibly rather than pass. The run should end with a per-push summary of every second each push was seen.

The `run` test reads three system properties, starts the service through `start`, and then loops on `while (!shadowOf(service).isStoppedBySelf())`. Each pass advances the main looper one second with `tick`, prints every active notification, clears them, and optionally raises `MyService.StopService` when the counter reaches `stop`. After the loop it prints the two stored preference values with the fixed text "service stopped".

The loop condition is the weak spot. Its only exit is the service stopping itself. The `stop` property does not help when its default of -1 is used, and the comment already says as much: without it the loop ends only when the service stops itself. The loop cannot tell a service that is correctly counting down a long interval from one that has stopped making progress, so a run against a faulty service never returns. Under a test runner that means a hung build. Run by hand, it means a process that has to be killed, and killing it throws away the output that would explain why.

I want a ceiling on simulated seconds, read from a `limit` system property like the other three knobs. I considered making the ceiling opt-in with a default of -1, mirroring `stop`. That would leave the default run exactly as prone to hanging as it is now, which is the problem I am trying to fix. So the default is a real bound: 86400 seconds, one simulated day. `TimeInMilis` holds milliseconds and `ReminderCallDuration` holds seconds, so any countdown a person would plausibly seed for a manual run fits well inside a day. `tick` only advances the shadow looper, so a day of simulated time costs 86400 cheap iterations rather than real waiting. A negative `limit` keeps today's unbounded behaviour for anyone who wants it.

The condition becomes "not stopped by self, and either no cap or `second < limit`". Since `second` starts at 0 and is incremented after each `tick`, a limit of N allows exactly N ticks, and the last printed second is N. After the loop I read `isStoppedBySelf()` once more into a local `stopped`, because the loop can now exit for two different reasons and the ending has to say which one happened.

Reaching the cap has to be a failure, not a quiet exit. The class is a JUnit test, and a service that is still running after the ceiling is exactly the situation someone needs to notice. I use `org.junit.Assert.fail`, which needs a new static import beside the existing `shadowOf` one. The failure message names the second reached and points at raising `limit` or setting `stop`, so the fix is obvious from the report. The failure comes after all printing, so the saved values and the summary still appear in a failed run. That output is the most useful evidence of what the service was doing.

The closing line keeps its current text when the service stopped: "second N: service stopped; TimeInMilis=… ReminderCallDuration=…". Only the middle phrase differs on the capped path, where it reads "service still running". Anyone who already greps for the stopped line sees no change on a normal run.

The summary needs a record of which push ids were active on which seconds. I keep a `TreeMap<Integer, List<Integer>>` keyed by `push.getId()`, so the summary comes out in id order regardless of posting order. The lists get an `ArrayList` through `computeIfAbsent`. Recording happens inside the existing per-notification loop, right after the print and before `cancelAll`, so it sees exactly what the print saw. Because of the clear after each second, an entry means "posted during that second", not "still lingering". The lambda only uses its `id` argument, so the mutated `second` counter is passed to `add` outside it and there is no effectively-final problem. The new imports are `java.util` `ArrayList`, `List`, `Map` and `TreeMap`.

Some edge cases. `getActiveNotifications` returns one entry per live id, so a push re-posted under the same id within one second counts once for that second. That matches what a user would have seen. If nothing was ever posted, the summary prints a single "no push was posted" line instead of staying silent, so an empty run is distinguishable from a truncated one. A `limit` of 0 means the loop body never runs: the output is "second 0: service still running", an empty summary, and a failure. That is consistent and makes the zero case obviously pointless. When `stop` is set below `limit`, the stop flag still fires at its second. The comment says the service should stop on the next tick, so the loop ends there well before the cap.

Two worked examples. Say the service never stops itself and the properties are left at their defaults. Today the loop runs without end and prints nothing final. With the cap, it runs 86400 ticks, prints "second 86400: service still running; TimeInMilis=… ReminderCallDuration=…", prints one summary line per push id it saw, and fails with "service still running after 86400 seconds". Now say `-Dstop=3` and the service posts push 1 on seconds 1 and 2. Today the output is two per-second lines and then "second 4: service stopped; …". The new run prints the same lines in the same order, then "summary: push 1 posted 2 time(s), at seconds [1, 2]", and passes.

Nothing that `MyServiceTest` relies on moves. It calls `HostExample.start(energy, reminder)` and compares against `HostExample.GAME`. Neither of those, nor `tick`, changes signature or behaviour. All of this stays inside `run`, plus the imports and the class header comment, which currently says the run goes "until the service stops itself" and ends by printing the two values. That is no longer the whole story, so I rewrite that sentence to mention the cap, the failure and the summary. I also extend the property comment in `run` to cover `limit` and its negative escape hatch.

If I wrote a test for this, it would pin down three things. A run whose service stops before the cap prints the unchanged "service stopped" line and does not fail. A run with a small `limit` against a service with a long countdown fails with the "still running" message only after printing the summary. The summary lists each id once, with its seconds in ascending order.

@@ -3,11 +3,14 @@
  * name, seeds the two countdown values in the TimeToNotify preferences, starts the service, and
  * then advances the main looper one second at a time. After each second it prints every active
  * push with its title, its text and the package its tap opens, then clears them, until the service
- * stops itself. At the end it prints the two saved values. MyServiceTest shares the start and tick
- * helpers and calls start before any tick.
+ * stops itself or the run reaches its limit of simulated seconds. At the end it prints the two saved
+ * values and a summary of every second each push was posted, and fails if the service was still
+ * running at the limit. MyServiceTest shares the start and tick helpers and calls start before any
+ * tick.
  */
 package com.melviren.fuelPushManager;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +25,10 @@
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,13 +85,17 @@
     @Test
     public void run() {
         // System properties set the run. energy and reminder default to 0, and stop defaults to
-        // -1, which the second counter (starting at 1) never equals, so without it the loop ends
-        // only when the service stops itself.
+        // -1, which the second counter (starting at 1) never equals. limit caps the run at that many
+        // simulated seconds so a service that never stops itself cannot hang it; it defaults to one
+        // simulated day, and a negative value removes the cap.
         int stop = Integer.getInteger("stop", -1);
+        int limit = Integer.getInteger("limit", 86400);
         MyService service = start(Integer.getInteger("energy", 0), Integer.getInteger("reminder", 0)).get();
         NotificationManager notifications = service.getSystemService(NotificationManager.class);
+        // Every second each push id was active, in id order, for the summary after the loop.
+        Map<Integer, List<Integer>> posted = new TreeMap<>();
         int second = 0;
-        while (!shadowOf(service).isStoppedBySelf()) {
+        while (!shadowOf(service).isStoppedBySelf() && (limit < 0 || second < limit)) {
             tick();
             second++;
             for (StatusBarNotification push : notifications.getActiveNotifications()) {
@@ -93,6 +104,7 @@
                         + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
                         + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", tap opens "
                         + shadowOf(n.contentIntent).getSavedIntent().getComponent().getPackageName());
+                posted.computeIfAbsent(push.getId(), id -> new ArrayList<>()).add(second);
             }
             // Clearing after printing makes each push show only on the second it was posted
             // instead of on every later second.
@@ -103,8 +115,24 @@
                 MyService.StopService = true;
             }
         }
+        // The loop also ends at the limit, so check again which way it ended.
+        boolean stopped = shadowOf(service).isStoppedBySelf();
         SharedPreferences saved = service.getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
-        System.out.println("second " + second + ": service stopped; TimeInMilis=" + saved.getInt("TimeInMilis", 0)
+        System.out.println("second " + second + ": " + (stopped ? "service stopped" : "service still running")
+                + "; TimeInMilis=" + saved.getInt("TimeInMilis", 0)
                 + " ReminderCallDuration=" + saved.getInt("ReminderCallDuration", 0));
+        // One line per push id, in id order, with every second it was posted, so a run can be read
+        // at a glance instead of by scanning the per-second lines.
+        if (posted.isEmpty()) {
+            System.out.println("summary: no push was posted");
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : posted.entrySet()) {
+            System.out.println("summary: push " + entry.getKey() + " posted " + entry.getValue().size()
+                    + " time(s), at seconds " + entry.getValue());
+        }
+        // Failing only after printing keeps the saved values and the summary in a failed run.
+        if (!stopped) {
+            fail("service still running after " + second + " seconds; raise -Dlimit or set -Dstop");
+        }
     }
 }
